Pages opened through WebManager cannot show anything full screen. When a page's video player asks to fill the display, the WebView refuses, so viewers are stuck with the small inline player. We want full-screen content to cover the whole window, with the system bars out of the way, and the window to look as it did before once it ends. The page can end it, and so can goBack, which should leave full screen first and keep the viewer on the same page. Destroying the manager or losing the render process must not leave the content on screen. Existing hosts should need no changes.

The need comes from what the Chrome client leaves out. It forwards title, permission, alert, prompt, close-window and file-chooser events, and its own comment says every other event keeps WebChromeClient's default. For full-screen requests that default is a refusal: a WebView whose chrome client does not override onShowCustomView and onHideCustomView tells the page that full screen is unsupported. A player then either hides its button or has a button that does nothing.

The platform's contract is simple but has two sides. On entry, the WebView hands the app a View and a CustomViewCallback, and the app must put that View somewhere. On exit, either the page ends it, in which case onHideCustomView arrives, or the app ends it and must tell the WebView through onCustomViewHidden. Miss the second half and the page goes on believing it is full screen while the viewer sees it inline.

The first design question is who owns this. One option is to pass both events on through ChromeListener, as the class does for titles and prompts. The inner H5 activity implements that interface as an anonymous class, so new abstract methods would stop it compiling, and default methods would leave every host without the feature until each wrote the same window code. Nothing here is a host decision in the way a permission or a file choice is, so I want the manager to do it, with the listener interfaces untouched.

The state is a View, its callback, the parent it sits in and the system UI flags to put back. Those four belong together and change together, so I keep them in a small nested class called FullScreen with just show and hide. The manager holds one instance for its whole life, made with the manager like the bridge's message queue, so goBack and destroy can call it without asking whether a WebView was ever made.

The window to cover is that of the Activity given to createWebView, because that is where the WebView is made to live. The manager is also built with an Activity, and the two are probably the same object in practice, but nothing in createWebView requires it. So Chrome receives the host when it is constructed, and the full-screen view goes into that host's window.

Within that window I add the view to the decor view rather than to the content area. The content area can sit below an action bar, which would stay visible above a supposedly full-screen video. Added last to the decor view with match-parent sizes, the content lies over the whole layout. The page's own WebView stays attached and visible beneath it, since the page is still running and drives the playback.

The bars need care on the way back. A host may already have set flags such as a light status bar, so clearing everything to zero on exit would change its look. I save the decor view's flags on entry, combine them with the hiding flags while the content shows, and write back the saved value on exit. With a host at 0x2000, the light status bar flag, the value is 0x3706 during the video and 0x2000 afterwards. With a host at 0 it is 0x1706 and then 0. These flags are deprecated on recent platform versions but still work there and on older ones, so one path covers all, with the warning suppressed on that class.

goBack is the change callers notice most. Today it goes straight to canGoBack, so a viewer with a video over the page would lose the page behind it. Take a page with one earlier history entry and a video showing full screen. Under the present condition, goBack calls webView.goBack and returns true, and the viewer lands on the previous page. Under the new behaviour the first call ends full screen and returns true with the page unchanged, and only a second call walks the history.

Now take the same video on a page with no history. The present condition gives false, and the inner H5 activity only treats back as used up when goBack answers true, so it would probably close the page. With the new behaviour the first call answers true and the viewer is back at the inline player; the next answers false as before. When nothing is full screen, hide answers false at once and goBack gives exactly what it gives today.

Re-entrancy is the subtle part. Telling the WebView through onCustomViewHidden can make it call onHideCustomView in turn, possibly before the first call returns. If the fields still held the view at that point, hide would run twice, and the callback would hear twice about the same content. So hide copies what it needs into locals, clears the content and callback fields first, and only then touches the window and the callback. A nested call finds no content and returns false.

A second request while one view is up should not normally happen, since a page has one full-screen player at a time. Stacking would need a second set of saved flags, and the second set would record the already hidden bars as the state to restore. I refuse the newcomer by calling its callback straight away, which tells the WebView that its content is not on display. The first view's saved state stays intact.

destroy has an ordering constraint. It clears the bridge and the queue first and then destroys the WebView, and the full-screen view has to go between those steps: its callback talks to the WebView, so that WebView should still be alive. The existing comments spell out the order and need to mention the new step. The render process dying is a similar case. The client claims the crash and the app lives on, so without a hide there, dead content could stay above whatever the host shows in its place. Hiding before the listener runs means the host finds its window already clear. Whether every WebView version takes the callback quietly after a crash is worth checking on a device.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and a host that does not handle rotation itself would be recreated in the middle of playback. The viewer can still turn the device as the host allows. That choice could be offered later if a host asks for it.

Tests should drive the chrome client directly with a plain View and a callback that counts. After onShowCustomView the view's parent is the host's decor view. goBack then returns true, the view has no parent, the count is one and the flags equal their starting value, with 0x2000 a better start than 0 because it proves restoring rather than clearing. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, where the count must stay at one; a second view refused while the first stays; and destroy with content showing, followed by goBack answering false.

@@ -4,8 +4,9 @@
  * createWebView, so setting them afterwards leaves the user agent unchanged. Script messages
  * arrive through JsApi off the main thread and are posted to the main looper, where JsBridge hands
  * each one to the handler registered for its method. Client and Chrome forward WebView events to
- * the two optional listeners. destroy tears down the bridge, the pending messages and the view, in
- * that order.
+ * the two optional listeners. Full-screen content is not forwarded: FullScreen lays the page's view
+ * over the host's window until the page, goBack, a render-process crash or destroy ends it. destroy
+ * tears down the bridge, the pending messages, the full-screen view and the WebView, in that order.
  */
 package app.core.web;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -117,6 +121,11 @@
      * bridge.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Made with the manager, so goBack and destroy can ask it to hide whether or not a WebView was
+     * ever created.
+     */
+    private final FullScreen fullScreen = new FullScreen();
     private AppEnv env;
     private String appName;
     /**
@@ -184,7 +193,7 @@
         // only after the next page load.
         webView.addJavascriptInterface(new JsApi(), JS_INTERFACE);
         webView.setWebViewClient(new Client());
-        webView.setWebChromeClient(new Chrome());
+        webView.setWebChromeClient(new Chrome(host));
         return webView;
     }
 
@@ -204,8 +213,15 @@
         }
     }
 
-    /** Goes one page back in the WebView's history; false when there is none. */
+    /**
+     * Leaves full-screen content when some is showing, otherwise goes one page back in the
+     * WebView's history; false when there is neither.
+     */
     public boolean goBack() {
+        // One step per call: a viewer who leaves a full-screen video stays on the video's page.
+        if (fullScreen.hide()) {
+            return true;
+        }
         // false both when there is no WebView and when the history has no earlier entry.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -215,10 +231,12 @@
     }
 
     public void destroy() {
-        // The bridge goes first, then any messages still queued, then the view. webView is nulled
-        // so that loadUrl and goBack do nothing afterwards.
+        // The bridge goes first, then any messages still queued, then full-screen content, then the
+        // WebView. webView is nulled so that loadUrl and goBack do nothing afterwards.
         bridge.destroy();
         mainHandler.removeCallbacksAndMessages(null);
+        // Before the WebView is destroyed, because hiding reports back to it.
+        fullScreen.hide();
         if (webView != null) {
             webView.removeJavascriptInterface(JS_INTERFACE);
             webView.destroy();
@@ -267,6 +285,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Full-screen content died with the page. It goes first, so the listener finds the
+            // host's window clear for whatever it shows instead.
+            fullScreen.hide();
             if (clientListener != null) clientListener.onRenderProcessGone(view, detail);
             // Returning true tells the system the crash is handled, so the app process is not
             // killed. The WebView that crashed cannot be used again.
@@ -289,10 +310,88 @@
     }
 
     /**
-     * Forwards only title, permission, alert, prompt, close-window and file-chooser events; every
-     * other event keeps WebChromeClient's default.
+     * Covers the host's window with the view a page hands over for full-screen content, normally a
+     * video. Holds one view at a time, and reports the end of each to its callback exactly once,
+     * whoever ends it. The system UI flags are deprecated on newer platforms but work on all.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class FullScreen {
+        /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private ViewGroup decor;
+        /** Null whenever nothing is full screen. */
+        private View content;
+        private WebChromeClient.CustomViewCallback callback;
+        /** The host's own flags, put back when the content goes. */
+        private int barsBefore;
+
+        void show(Window window, View view, WebChromeClient.CustomViewCallback viewCallback) {
+            if (content != null) {
+                // A second view is refused. Saving the flags again would record the hidden bars as
+                // the host's own.
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            // The decor view rather than the content area, which may start below an action bar.
+            decor = (ViewGroup) window.getDecorView();
+            content = view;
+            callback = viewCallback;
+            barsBefore = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(barsBefore | HIDDEN_BARS);
+        }
+
+        /** Takes the content off the window; false when none was showing. */
+        boolean hide() {
+            if (content == null) {
+                return false;
+            }
+            // Cleared first, because onCustomViewHidden can lead the WebView to call
+            // onHideCustomView, and so this method, again.
+            ViewGroup parent = decor;
+            View shown = content;
+            WebChromeClient.CustomViewCallback shownCallback = callback;
+            decor = null;
+            content = null;
+            callback = null;
+            parent.removeView(shown);
+            parent.setSystemUiVisibility(barsBefore);
+            shownCallback.onCustomViewHidden();
+            return true;
+        }
+    }
+
+    /**
+     * Forwards only title, permission, alert, prompt, close-window and file-chooser events, and
+     * gives full-screen content to FullScreen; every other event keeps WebChromeClient's default.
      */
     private final class Chrome extends WebChromeClient {
+        /** The activity the WebView was made for, whose window full-screen content covers. */
+        private final Activity host;
+
+        Chrome(Activity host) {
+            this.host = host;
+        }
+
+        // The WebView tells pages that full screen is supported only when both this method and
+        // onHideCustomView are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreen.show(host.getWindow(), view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullScreen.hide();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (chromeListener != null) chromeListener.onReceivedTitle(view, title);
